Every ERL workflow opens with the same two introduction screens, even when it is started for a meter swap or a Wi-Fi reset by someone who has probably read them before. The code that starts the workflow has no way to leave them out.

Let whoever creates the workflow ask for it to begin directly at the first real setup screen, for any flow type. The remaining screens must keep their order, and the title must still follow the flow type. Existing Java and Kotlin callers must compile unchanged and still get all eleven screens.

Today getSubSteps returns one fixed list of eleven fragment classes. It opens with ErlExplicationIntroductionFragment and ErlIntroductionFragment, continues with ErlLinkyTpeFragment and ends on CongratsErlFragment. Nothing passed to the constructor influences that list: the context, isResetwifi and workflowErlType all go to the base class, and the opening comment states that only the title differs between flows. A user who only wants to give the device a new Wi-Fi network therefore walks through the same two introductory screens as a first-time installer.

The workflow is created in three ways today, with SWAP, INSTALL and RESET_WIF, always with three positional arguments and from Java. That settles two things. The new choice has to be optional, and it has to be optional for Java as well, where Kotlin default values do not exist. A fourth parameter with a default, combined with @JvmOverloads on the primary constructor, still produces the constructor that takes a Context, a boolean and a WorkflowV3Type, so those calls keep compiling and behave as before.

The tempting alternative is to derive the behaviour from what is already passed, for example by dropping the introductions whenever the type is RESET_WIF or isResetwifi is true. I decide against it because it would silently change what an existing caller receives. It would also tie two separate questions together: a swap may be done by someone new to the device, and a reset may be done by someone who has just installed it. The code that starts the workflow is better placed to know which case applies, so the decision belongs there.

I name the option skipIntroduction and let it default to false, and the polarity matters. getSubSteps is an override that will read a property of this class, and a base class constructor runs before the subclass property is assigned. If AbsWorkflowStep asked for the steps during its own construction, the property would still hold the JVM default, which is false. With this polarity such an early read yields the full list, as today, whereas a showIntroduction flag defaulting to true would lose the introductions for everyone. The option itself would have no effect in such an early read, so it still has to be checked when the base class requests the steps.

Inside the class I split the list into introductionSteps and setupSteps, and getSubSteps assembles them. The other route is to build the full list and drop its first two entries, but that relies on a position count that breaks without warning if a third introduction is added or the order changes. With two named groups, the place where a new screen is added also says whether it can be skipped. getSubSteps keeps its MutableList return type and still builds a new list on each call, so a consumer that modifies the result cannot affect a later call.

Take new WorkflowErlInstall(mContext, false, WorkflowV3Type.SWAP). Under the present lines getSubSteps gives eleven classes, starting with ErlExplicationIntroductionFragment. Under the new lines skipIntroduction is false, so the two introduction classes are added first and the nine setup classes after them: the same eleven in the same order.

Now take the Wi-Fi reset with a fourth argument of true. Under the present lines that call does not compile, and the closest possible call gives all eleven screens. Under the new lines the introduction group is left out, so the list has nine classes, from ErlLinkyTpeFragment to CongratsErlFragment. The Wi-Fi selection and password screens still come before ErlLinkyBleSendConnectionFragment, because the setup group is never filtered. The flow type still reaches the base class as before, so the choice of title is unaffected.

One risk lies in the two skipped fragments themselves. They are probably purely informative, but if either of them prepares something that a later screen depends on, starting at ErlLinkyTpeFragment would miss it. That needs checking before any caller passes true; until then no existing flow is affected. Two comments also need attention: the opening one speaks of eleven screen classes that never vary, and the one on getSubSteps says that the list always opens with two introductions. Both would become misleading, so they have to describe the option.

A test should pin the exact ordered list for the three-argument constructor with each of SWAP, INSTALL and RESET_WIF, since that is the compatibility promise. It should then check that passing true gives exactly that list without its two introduction classes, again for each type. A last case can modify one returned list and confirm that the next call is complete. Calling the three-argument constructor from a Java test would also guard the @JvmOverloads annotation, which a Kotlin test would not notice losing.

@@ -2,8 +2,9 @@
  * Describes the ERL setup workflow, which also covers the swap and Wi-Fi reset flows. The
  * constructor hands isResetwifi and the flow type to the base class together with
  * WorkflowErlInstallViewModel, and getTitleRes reads workflowV3Type from the base class to pick
- * the header. The eleven screen classes and the ERL_INSTALL install state stay the same whichever
- * flow is chosen, so only the title differs between flows here.
+ * the header. The screen classes and the ERL_INSTALL install state stay the same whichever flow is
+ * chosen, so only the title differs between flows here. The list of screens depends on
+ * skipIntroduction alone: all eleven by default, or nine without the two introduction screens.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.live
 
@@ -31,11 +32,16 @@
 /**
  * The flow parameter is typed WorkflowV3Type from the v3 package, not the WorkflowErlType enum
  * declared alongside this class, so callers must pass a WorkflowV3Type value.
+ *
+ * Set skipIntroduction to true to start directly on the first setup screen, for a user who already
+ * knows the device. It works with every flow type and is independent of isResetwifi. Java callers
+ * can leave it out and get the introduction screens.
  */
-class WorkflowErlInstall(
+class WorkflowErlInstall @JvmOverloads constructor(
     context: Context,
     isResetwifi: Boolean,
-    workflowErlType: WorkflowV3Type
+    workflowErlType: WorkflowV3Type,
+    private val skipIntroduction: Boolean = false
 ) :
     AbsWorkflowStep<AbsInstallFragment, AbsWorkflowViewModel>(
         context,
@@ -56,14 +62,23 @@
     override fun getXivelyStartString(): String = "Start erl install process"
 
     /**
-     * Opens with two introduction screens and ends on CongratsErlFragment; the Wi-Fi selection and
-     * password screens come before ErlLinkyBleSendConnectionFragment. A new list is built on each
-     * call.
+     * Opens with the introduction screens, unless skipIntroduction is set, and continues with the
+     * setup screens. A new list is built on each call.
      */
-    override fun getSubSteps(): MutableList<Class<out AbsInstallFragment>> = mutableListOf<Class<out AbsInstallFragment>>(
-            ErlExplicationIntroductionFragment::class.java,
+    override fun getSubSteps(): MutableList<Class<out AbsInstallFragment>> {
+        val subSteps = mutableListOf<Class<out AbsInstallFragment>>()
+        if (!skipIntroduction) {
+            subSteps.addAll(introductionSteps())
+        }
+        subSteps.addAll(setupSteps())
+        return subSteps
+    }
 
-            ErlIntroductionFragment::class.java,
+    /**
+     * Screens that every flow goes through, ending on CongratsErlFragment; the Wi-Fi selection and
+     * password screens come before ErlLinkyBleSendConnectionFragment.
+     */
+    private fun setupSteps(): List<Class<out AbsInstallFragment>> = listOf<Class<out AbsInstallFragment>>(
             ErlLinkyTpeFragment::class.java,
             ErlLinkyVoyantStepOneFragment::class.java,
             ErlLinkyVoyantStepTwoFragment::class.java,
@@ -75,6 +90,14 @@
             CongratsErlFragment::class.java
         )
 
+    /**
+     * Screens shown ahead of the setup itself, left out when skipIntroduction is set.
+     */
+    private fun introductionSteps(): List<Class<out AbsInstallFragment>> = listOf<Class<out AbsInstallFragment>>(
+            ErlExplicationIntroductionFragment::class.java,
+            ErlIntroductionFragment::class.java
+        )
+
     override fun getInstallState(): InstallState {
         return if (MySetupActivity.isFromSettings()) InstallState.ERL_INSTALL else InstallState.ERL_INSTALL
     }
